Tree and list views sort their nodes by caption with a collator built once, when the class loads, from the default locale at that moment. A console that switches language while running keeps sorting by the old rules. The screen-reader separator and icon suffix strings also stay in the language they were first loaded in. There is no supported way to change either. Applications need to call setCollationLocale(Locale) to pick the sort locale. Nodes that already exist must follow the new ordering, and keys built under different locales must never be compared with each other. Passing null should return to the default locale.

Today the static `collator` is created once with `Collator.getInstance(Locale.getDefault())`, and its comment says outright that later locale changes do not affect it. Each node turns its caption into a `CollationKey` in `setCaption` and again in `readObject`. `compareCaption` then compares those cached keys. The two accessibility strings, `accessibleDescSeparator` and `iconDescSuffix`, are loaded lazily from `ResourceBundle.getBundle(ivGuilibsResourceBundleName)` on first use and are never reloaded. So sorting and the spoken descriptions are frozen to whatever locale was in force when they were first touched.

Here is a concrete case. Take captions "Zebra" and "Ärger" when the class loads under a German default, where Ä sorts together with A. `compareCaption` of "Ärger" against "Zebra" is negative, so "Ärger" comes first. If the user then switches the console to Swedish, where Ä sorts after Z, the result stays negative because the collator never changes. Once the locale can be switched, the same comparison on the next call should be positive.

The obvious shortcut would be to make the collator reassignable and nothing more. That is not enough. Every existing node keeps the key it built with the old collator. Nodes created afterwards would build keys with the new one. `CollationKey.compareTo` only makes sense between keys from the same collator, so a mixed tree would sort inconsistently. Rebuilding every node eagerly is not an option either, because the class keeps no registry of its instances and should not start keeping one.

So I track which collator a key belongs to. I add a static, volatile `collatorGeneration` that is bumped each time the collator is replaced. Each node gets a transient `ivLabelKeyGeneration` recording the generation its key was built under. A private `rebuildLabelKey()` builds the key and records the generation inside one block synchronized on the class, so the pair always matches even if a locale switch runs concurrently. `ensureCurrentLabelKey()` rebuilds only when the generations differ. `compareCaption` calls it on itself and on `obj` before anything else. A switch therefore costs nothing up front, and each node catches up the first time it takes part in a comparison. Because the method is private to the class, calling it on `obj` is allowed.

A null caption keeps its current behaviour. The collator returns a null key for a null caption, the generation is still recorded so the rebuild does not repeat, and the two null checks in `compareCaption` still print the stack trace and return -1 exactly as before. The comment on the protected no-argument constructor stays true.

`setCaption` and `readObject` both switch to `rebuildLabelKey()`. For `readObject` this matters beyond tidiness. `ivLabelKeyGeneration` is transient, so after `defaultReadObject` it is 0. Rebuilding sets it to the reading side's current generation, so a deserialized node never looks stale by accident and never holds a key from an outdated collator. The comment there now says ordering follows the reading side's collation locale rather than its default locale. The serialized form does not change: no non-transient field is added, and `serialVersionUID` stays as it is.

The public entry point is `setCollationLocale(Locale)`, with `getCollationLocale()` alongside it. Passing a locale builds a collator for it. Passing null builds one from the default locale at the time of the call and records null. That gives callers an explicit way to "follow the default again" after the default has moved. Collator replacement, the recorded locale and the generation bump happen together under the class lock.

For the accessibility strings, both lazy getters now obtain the bundle through a small static `getGuilibsResources()`. When no collation locale has been set, it calls `ResourceBundle.getBundle(ivGuilibsResourceBundleName)` exactly as today, so the lookup still follows the current default locale. When one has been set, it passes that locale explicitly. The locale field is volatile because the getters read it without the lock.

`accessibleDescSeparator` is a public static field, and at least one renderer elsewhere reads it directly rather than through a getter. That settles how a locale switch handles the cached strings. If I cleared them to null, that renderer could print "null" between the switch and the next `getObjectDescription` call. So `setCollationLocale` reloads each string that is already filled, from the bundle for the new locale, and leaves unfilled ones null so they still load lazily. It asks for the bundle only if at least one string needs reloading. A bundle lookup therefore never happens when nothing has been loaded yet, and a missing bundle cannot surface earlier than it does today.

Applications that never call the new method see no behaviour change. The collator is still built at class load from the default locale. The generation starts at 0 and is never bumped, so `ensureCurrentLabelKey` never rebuilds. The bundles are still fetched with the one-argument `getBundle`. Subclasses that override `getImage`, `getExpandedImage`, `getObjectDescription` or the serialization hooks are unaffected, because none of those signatures change.

Several comments would become false, so they change too. The note on the shared strings now says they are not reloaded when the default locale changes, but that `setCollationLocale` reloads any already filled. The collator comment says it is replaced only through `setCollationLocale`. The `ivLabelKey` comment says `compareCaption` also rebuilds it after a locale switch. The comment in `compareCaption` says ordering comes from the shared collator for the collation locale.

There is one subtle ordering point. Instance field initializers run before the constructor body. So `ivLabelKeyGeneration = 0` and `ivLabelKey = null` are in place before the chained constructor reaches `setCaption`, and `setCaption` then overwrites both with a consistent pair.

Tests should pin down several things. Two nodes built before a switch to a Swedish locale compare "Ärger" after "Zebra" on the first comparison after the switch. A node created before the switch and one created after compare consistently with each other. Passing null makes `getCollationLocale()` return null and sorting follow the current default. A null-caption node still returns -1 from `compareCaption` after a switch. A node that is serialized and read back compares correctly against live nodes. Finally, the separator stays null after a switch if it was never loaded, and changes to the new bundle's value if it was.

@@ -30,8 +30,9 @@
     //multibyte string resources
     private static String ivGuilibsResourceBundleName = "com.syrerio.twg.guilibs.TWGGUILibsResources";
     /**
-     * Lazily filled on first use and then shared by all nodes. Once set, they are never reloaded,
-     * even if the default locale changes.
+     * Lazily filled on first use and then shared by all nodes. They are not reloaded when the
+     * default locale changes; setCollationLocale reloads any that are already filled from the
+     * bundle for its locale.
      */
     public static String accessibleDescSeparator = null;
     public static String iconDescSuffix = null;
@@ -91,7 +92,7 @@
         ivLabel = label;
         // The key is rebuilt whenever the caption changes so that sorting always matches the
         // current caption.
-        ivLabelKey = collator.getCollationKey(label);
+        rebuildLabelKey();
     }
     /** get the caption text for this item
      *  @return String with caption text
@@ -142,7 +143,7 @@
      */
     private String getAccessibleDescSeparator() {
         if (accessibleDescSeparator == null) {
-            ResourceBundle guilibsResources = ResourceBundle.getBundle(ivGuilibsResourceBundleName);
+            ResourceBundle guilibsResources = getGuilibsResources();
             accessibleDescSeparator = NLSUtilities.getNLSString(ivGuilibsResourceBundleName, guilibsResources,"AccessibleDescriptionSeparator");
         }
         return accessibleDescSeparator;
@@ -154,10 +155,21 @@
        */
       private String getIconDescSuffix() {
           if (iconDescSuffix == null) {
-              ResourceBundle guilibsResources = ResourceBundle.getBundle(ivGuilibsResourceBundleName);
+              ResourceBundle guilibsResources = getGuilibsResources();
               iconDescSuffix = NLSUtilities.getNLSString(ivGuilibsResourceBundleName, guilibsResources,"IconDescriptionSuffix");
           }
           return iconDescSuffix;
+      }
+
+      /**
+       * Method getGuilibsResources
+       * @return the guilibs resource bundle for the collation locale if one was set, else for the default locale
+       */
+      private static ResourceBundle getGuilibsResources() {
+          Locale locale = collationLocale;
+          if (locale == null)
+              return ResourceBundle.getBundle(ivGuilibsResourceBundleName);
+          return ResourceBundle.getBundle(ivGuilibsResourceBundleName, locale);
       }
     /**
      * Get the string to assist in creating a list of useful descriptions to give to a screen reader
@@ -376,6 +388,9 @@
     */
    public int compareCaption(UFTreeListViewObject obj)
    {
+	 // Keys built before the collation locale changed are rebuilt so both sides use one collator.
+	 ensureCurrentLabelKey();
+	 obj.ensureCurrentLabelKey();
 	 // If either key is null, a stack trace is printed and -1 is returned, whichever side is null.
 	 if( ivLabelKey == null){
 		new Throwable("compare Caption found a null label").printStackTrace();
@@ -385,8 +400,58 @@
 		new Throwable("compare Caption found a null label").printStackTrace();
 		return -1;
     }
-	 // Locale-sensitive ordering from the default-locale collator, not plain String order.
+	 // Locale-sensitive ordering from the shared collator for the collation locale, not plain String order.
 	 return(ivLabelKey.compareTo( obj.ivLabelKey));
+   }
+   /**
+    * Rebuild the collation key for the current caption with the shared collator and remember
+    * which collator generation it belongs to.
+    */
+   private void rebuildLabelKey()
+   {
+      synchronized (UFTreeListViewObject.class) {
+         ivLabelKey = collator.getCollationKey(ivLabel);
+         ivLabelKeyGeneration = collatorGeneration;
+      }
+   }
+   /**
+    * Rebuild the collation key if the collator was replaced since it was built, so that keys
+    * from different collators are never compared with each other.
+    */
+   private void ensureCurrentLabelKey()
+   {
+      if (ivLabelKeyGeneration != collatorGeneration)
+         rebuildLabelKey();
+   }
+   /**
+    * Switch the locale used to sort captions and to load the accessibility strings. Existing
+    * nodes pick up the new ordering on their next compareCaption; accessibleDescSeparator and
+    * iconDescSuffix are reloaded from the bundle for the new locale if they were already loaded.
+    * @param locale locale to use, or null to follow the current default locale again
+    */
+   public static void setCollationLocale(Locale locale)
+   {
+      Locale use = (locale == null) ? Locale.getDefault() : locale;
+      synchronized (UFTreeListViewObject.class) {
+         collator = Collator.getInstance(use);
+         collationLocale = locale;
+         collatorGeneration++;
+      }
+      if ((accessibleDescSeparator != null) || (iconDescSuffix != null)) {
+         ResourceBundle guilibsResources = getGuilibsResources();
+         if (accessibleDescSeparator != null)
+            accessibleDescSeparator = NLSUtilities.getNLSString(ivGuilibsResourceBundleName, guilibsResources,"AccessibleDescriptionSeparator");
+         if (iconDescSuffix != null)
+            iconDescSuffix = NLSUtilities.getNLSString(ivGuilibsResourceBundleName, guilibsResources,"IconDescriptionSuffix");
+      }
+   }
+   /**
+    * Return the locale given to setCollationLocale
+    * @return the collation locale, or null while captions sort by the default locale
+    */
+   public static Locale getCollationLocale()
+   {
+      return collationLocale;
    }
    /** help with the printing of the object ... */
    public String toString(){
@@ -434,8 +499,8 @@
    	if (ivLargeExpandedImage != null) 
    		ivLargeExpandedImage.setImage(ivLargeExpandedImage.getImage());
    		
-    // Rebuilt with this JVM's collator, so ordering follows the reading side's default locale.
-    ivLabelKey = collator.getCollationKey(ivLabel);
+    // Rebuilt with this JVM's collator, so ordering follows the reading side's collation locale.
+    rebuildLabelKey();
    }
 
 
@@ -445,9 +510,14 @@
   
    static final long serialVersionUID = 1753493697030131032L;
    /**
-    * Created once at class load from the default locale; later locale changes do not affect it.
+    * Shared by all nodes. Created at class load from the default locale and replaced only by
+    * setCollationLocale; later changes to the default locale do not affect it on their own.
     */
    private static Collator collator = Collator.getInstance(Locale.getDefault());
+   /** Locale given to setCollationLocale, or null while the collator follows the default locale */
+   private static volatile Locale collationLocale = null;
+   /** Incremented each time the collator is replaced; keys built under an older value are stale */
+   private static volatile int collatorGeneration = 0;
    /** Default sort weighting for mixed tree list object */
    public static final int DEFAULT_SORT_WEIGHT = 1000;
 
@@ -457,9 +527,12 @@
 
    private String ivLabel = null;
    /**
-    * Transient because CollationKey is not Serializable; readObject rebuilds it from ivLabel.
+    * Transient because CollationKey is not Serializable; readObject rebuilds it from ivLabel,
+    * and compareCaption rebuilds it after the collation locale has changed.
     */
    transient private CollationKey ivLabelKey = null;
+   /** Collator generation that ivLabelKey was built under */
+   transient private int ivLabelKeyGeneration = 0;
    private int ivSortWeight;
    private  ImageIcon ivSmallIconImage = null;
    private  ImageIcon ivLargeIconImage = null;
